In `d_2`, branch 4 steps a selected index through a list, and today it always goes round: forward from the last item lands on the first, and backward from the first lands on the last. Some lists have a real beginning and end, where jumping to the far side on one extra step loses the user's place. Let whoever builds a `d_2` choose, per instance, that the index stays on the first or last item instead, including when the list is empty. Existing three-argument construction must keep compiling and keep going round exactly as it does now.

Branch 4 takes a Boolean direction from `p1`, an `ArrayList` from `Q` and a `MutableState<Int>` from `R`, and writes a new index into that state. Forward is `(idxState.value + 1) % items.size`, and backward is `(items.size + current - 1) % items.size`. Both formulas go round at the ends, and nothing in the constructor lets the code that builds the lambda ask for anything else. A screen that wants the index to rest at an end would have to check the position before invoking the lambda, which repeats knowledge this branch already holds: the list, the index and the direction.

With three items the present behaviour is easy to see. Forward from 2 gives 3 % 3, which is 0, and backward from 0 gives (3 + 0 - 1) % 3, which is 2. That suits a carousel. It suits an ordered list badly, because one step too many throws the user to the opposite side with no sign that an end was reached.

The choice belongs to the instance, not to the call. `p1` is a plain Boolean saying which way to go, and it arrives through the `(Any?) -> Any?` function type, so packing a second meaning into it would change what every invoker has to pass. Whether a list goes round is settled when the lambda is built, alongside `Q` and `R`. I therefore want a fourth constructor property, `wrapsAround`, with a default of true.

A new value of `P` for a stopping variant is the other route the class itself suggests. I decide against it, because it would copy the casts, the direction test and the `ProfileCardKt.baseValue` reads for a difference of one expression in each direction. It would also make the choice a bare number at the construction site, where a named Boolean says what it means. The cost of the property is that the other branches carry a flag they ignore, so the class comments have to say that only branch 4 reads it.

Compatibility needs a little care. A default value is enough for Kotlin source that passes three arguments, but on its own it does not leave a plain three-argument constructor in the class for Java code or for anything already compiled against it. `@JvmOverloads` on the constructor does, so both forms stay available. Since the default is true, and the wrapping side of each direction keeps its present expression, every existing construction gets the same index as before.

For the stopping side I compute the neighbouring position, current plus or minus one, and hold it inside the list. With three items, forward from 2 aims at 3 and is held at 2, while backward from 0 aims at -1 and is held at 0. Forward from 1 gives 2 in either mode, so the modes differ only where a step would leave the list. Both directions need the same bounds, so one small private function, `stopAtEnds`, can serve them and the rule is written once.

The empty list decides how that function is written. Under the present arithmetic a size of 0 makes the modulo throw `ArithmeticException`, and I leave that alone for wrapping, since changing it is not part of this request. The stopping mode should not fail there, because no step is possible and staying put is the natural answer. `coerceIn(0, size - 1)` would be the obvious call, but with size 0 its range is 0 to -1 and it throws `IllegalArgumentException`. Applying `coerceAtMost(size - 1)` first and `coerceAtLeast(0)` second gives -1 and then 0, so the index rests at 0.

Another case is an index that is already past the end, say 5 after a list has shrunk to three items. Wrapping forward gives 6 % 3, which is 0, so the present code brings it back into range. A stopping rule that merely refused to move beyond the last item would leave 5 where it is. Holding the target within the bounds gives 2 for a forward step, and also 2 for a backward step, whose target of 4 is still too high. Either way one step is enough to recover.

At an end the stopping mode still assigns the state, only with the number it already holds. With Compose's default structural equality policy that does not count as a change; the state is probably created that way, though this is worth checking where it is built. The comment above the arithmetic also needs attention: it says flatly that the index wraps at both ends, which becomes true only of the default. The remark about matching case 3 explains nothing about the new choice, so a description of this branch's own forward step should take its place.

Tests should build branch 4 with three arguments and pin 2 to 0 going forward and 0 to 2 going backward, plus the exception on an empty list. With `wrapsAround` false they should pin 2 staying 2, 0 staying 0, an ordinary step from 1 in each direction, an empty list leaving 0, and a stale 5 over three items becoming 2.

@@ -2,8 +2,9 @@
  * Picks one of several small lambda bodies by P and casts Q and R to the types that branch needs,
  * so each P must be paired with matching captured values. The bodies do these jobs: remove a
  * Runnable, pass an owner along, add an EffectObserver to a lifecycle and return its disposer,
- * step an index state around a list, and store a value before forwarding its text. Only branches 4
- * and 8 read p1, and any other P returns Unit.
+ * step an index state through a list, and store a value before forwarding its text. Only branches 4
+ * and 8 read p1, and any other P returns Unit. Only branch 4 reads wrapsAround, which chooses
+ * between going round at the ends of the list and stopping there.
  */
 package F4
 
@@ -37,11 +38,16 @@
 
 /**
  * Runs the lambda body chosen by [P]; [Q] and [R] hold its captured values.
+ *
+ * [wrapsAround] matters only to branch 4, which steps an index through a list. When it is true, the
+ * default, a step past either end lands on the opposite end. When it is false, such a step leaves
+ * the index on the first or last item. The other branches ignore it.
  */
-class d_2(
+class d_2 @JvmOverloads constructor(
     @JvmField val P: Int,
     @JvmField val Q: Any?,
     @JvmField val R: Any?,
+    @JvmField val wrapsAround: Boolean = true,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (P) {
@@ -65,17 +71,30 @@
             val forward = p1 as Boolean
             val items = Q as ArrayList<*>
             val idxState = R as MutableState<Int>
-            // The index wraps at both ends. With 3 items, forward from 2 gives 3 % 3 = 0, and
-            // backward from 0 gives (3 + 0 - 1) % 3 = 2. Adding size before subtracting keeps the
-            // dividend non-negative. An empty list makes the modulo throw ArithmeticException.
+            // With wrapsAround the index wraps at both ends. With 3 items, forward from 2 gives
+            // 3 % 3 = 0, and backward from 0 gives (3 + 0 - 1) % 3 = 2. Adding size before
+            // subtracting keeps the dividend non-negative. An empty list makes the modulo throw
+            // ArithmeticException.
+            // Without wrapsAround the index stops at both ends. With 3 items, forward from 2 stays
+            // at 2, and backward from 0 stays at 0. An empty list gives 0 and does not throw.
             if (forward) {
                 ProfileCardKt.baseValue
-                // Same wrap as case 3, over the captured ArrayList.
-                idxState.value = (idxState.value + 1) % items.size
+                // One step towards the end of the captured ArrayList.
+                val current = idxState.value
+                idxState.value = if (wrapsAround) {
+                    (current + 1) % items.size
+                } else {
+                    stopAtEnds(current + 1, items.size)
+                }
             } else {
                 ProfileCardKt.baseValue
+                // One step towards the start of the captured ArrayList.
                 val current = idxState.value
-                idxState.value = (items.size + current - 1) % items.size
+                idxState.value = if (wrapsAround) {
+                    (items.size + current - 1) % items.size
+                } else {
+                    stopAtEnds(current - 1, items.size)
+                }
             }
             Unit
         }
@@ -90,4 +109,13 @@
         }
         else -> Unit
     }
+
+    /**
+     * Holds [target] within the positions of a list of [size] items.
+     */
+    private fun stopAtEnds(target: Int, size: Int): Int {
+        // The lower bound comes last, so an empty list, whose last position would be -1, gives 0.
+        // coerceIn would throw for that empty range.
+        return target.coerceAtMost(size - 1).coerceAtLeast(0)
+    }
 }
